When the reward dialog sends a user of type 12, 13 or 14 to the web withdraw page, the ticket display is never told to refresh, so it can go stale. Let the caller opt in to a refresh there; by default, nothing changes.

The branch that checks the user type has two endings. Types 12, 13 and 14 go to the web withdraw page through jumpToWithdraw and the method returns at once; every other type gets MovieTicketRefreshEvent(1) and no page. So the users who leave for the withdraw page are the ones for whom nothing announces that the tickets may have changed. Whoever builds this object has no way to ask for both.

I want this to be a choice, not a new rule. Posting the event unconditionally would be shorter, but the existing comment says outright that type 13 posts no refresh, so the omission looks deliberate, and subscribers probably do visible work on that event. A mutable property on the class, false at first, keeps today's result for everyone who ignores it. I prefer it to another constructor parameter because the parameter list stays exactly as it is, for Kotlin and Java callers alike. It is also read at the time of the call, so it can be set after construction.

Take user type 13. Today the page opens and no event goes out. With the property left false that stays so; with it true, the page opens and then one MovieTicketRefreshEvent(1) is posted. Take user type 20: it gets one MovieTicketRefreshEvent(1) and no page today, and the same under either value, because the property is consulted only in the web withdraw case. I post after the jump so that opening the page does not wait on subscribers. The event carries the same argument, 1, as the neighbouring case, so subscribers need no new handling.

The comment about type 13 has to change too, since it would otherwise be wrong whenever the option is on. A test should pin down three things: type 13 with the default posts nothing, type 13 with the option posts exactly once, and a type outside the three codes posts exactly once with either value. Whether subscribers cope with a refresh while the withdraw page is coming up still has to be checked before a caller turns this on.

@@ -29,6 +29,13 @@
     private val ivMoveTickectLocation: IntArray,
     private val ivRedPocketLocation: IntArray
 ) : (Int) -> Unit {
+
+    /**
+     * Whether opening the web withdraw page for user types 12, 13 and 14 also posts the ticket
+     * refresh event. Off by default, so the page opens alone. It is read on every call and can be
+     * changed after construction. Other user types are not affected by it.
+     */
+    var refreshOnWebWithdraw: Boolean = false
 
     override fun invoke(bindPos: Int) {
         DramaTracker.trackPopupShow(
@@ -70,13 +77,18 @@
                 activity.dramaItem
             )
             // The user type is checked against codes 12, 13 and 14. For example, type 13 opens the
-            // web withdraw page and posts no refresh, while any other type posts refresh 1.
+            // web withdraw page and posts refresh 1 only if refreshOnWebWithdraw is set, while any
+            // other type always posts refresh 1 and opens no page.
             val redPocketCount = DataCenter.getInstance().userType
             if (UserUtil.isCode12(redPocketCount)
                 || UserUtil.isCode13(redPocketCount)
                 || UserUtil.isCode14(redPocketCount)
             ) {
                 DramaCommonWebView.getInstance().jumpToWithdraw(activity)
+                // Posted after the jump, so that opening the page does not wait on subscribers.
+                if (refreshOnWebWithdraw) {
+                    EventBus.getDefault().post(MovieTicketRefreshEvent(1))
+                }
                 return
             } else {
                 EventBus.getDefault().post(MovieTicketRefreshEvent(1))
